The grouped bar chart for drops and over-speed shows each title's two bars, but tapping a bar tells the user nothing. To read a title's exact counts, they have to estimate bar heights against the axis, which is hard when titles are many or values are close. Tapping a bar should briefly show that title's name, its drop count and its over-speed count, and each count's share of the chart's total across all titles. Tapping the same bar again, or new data arriving, should clear the selection.

Today the chart is built entirely inside initData. It walks data.getOperationVehicleTwoLists(), adds each title to xValues, and adds one BarEntry per series to yValues1 and yValues2, using the loop index as x. It then hands everything to MPChartUtils.configBarChart and MPChartUtils.initGroupBarChart. The fragment registers nothing on barChartOv2. Once a bar is drawn, the OperationVehicleTwoList it came from is no longer reachable, and no code in the fragment reacts to a touch on the chart. That is the gap: the chart can only be read by eye.

The charting library already has the hook I need, OnChartValueSelectedListener. Its onValueSelected receives the tapped Entry and a Highlight, and onNothingSelected fires when a tap clears the selection. The harder question is how to get from a tapped entry back to the title and both of its counts.

The obvious route is to use e.getX() as an index into the list, since the loop uses the index as x. I do not trust that. initGroupBarChart takes a group count as its last argument, so it probably calls the library's group layout, and that moves each entry's x to a spaced position within its group. After grouping, the x of A's drops bar is probably not 0, so an index lookup would pick the wrong title, or run off the end of the list. Matching by identity in the two entry lists would work, but only if the chart helpers wrap those exact lists. That is likely, but it still has to be checked.

The sturdier route is the library's own data slot. BarEntry has a constructor that takes x, y and an Object. Passing the OperationVehicleTwoList itself as that object means every bar carries its source item, whatever the grouping later does to x. Both the drops bar and the over-speed bar of a title carry the same item, so a tap on either one gives the same answer. The listener then only has to check that e.getData() is an OperationVehicleTwoList and cast it. The instanceof check also copes with any entry that lacks data, for example one the helpers might add themselves, by doing nothing.

For the share, I need the sum of each series over the current response. I compute these sums in the same loop that builds the entries, adding list.getDropsNum() and list.getOverSpeedNum() into local floats. Both getters are already passed as the y argument of BarEntry, so they are numeric and widen to float. After the loop I store the sums in two fields, chartDropsTotal and chartOverSpeedTotal. I deliberately do not parse data.getDropsNumAll() for this. That value goes straight into setText and may be a preformatted text, and it may also cover a different scope than the titles drawn. A share should be relative to exactly the bars on screen.

This means initData is no longer stateless, so its doc comment, which says it keeps no state, becomes false and has to be rewritten. What stays true is that each response rebuilds the chart from its own data alone. The totals are overwritten, not accumulated, on every call. The header comment at the top of the file also gets a sentence about the tap behaviour, since it describes what the fragment shows.

For display I use a Toast, which is standard on the platform and needs no new view in the layout. I keep the Toast in a field. A new tap then cancels the previous toast before showing its own, so quick taps across several bars do not queue a line of stale messages. onNothingSelected cancels it as well. In MPAndroidChart, tapping an already highlighted bar clears the highlight, so a second tap on the same bar hides the details.

Several edge cases matter. If a series total is zero, for example every title has zero drops, dividing by it would give NaN or infinity. The share helper therefore returns an empty string when the total is not positive, and the toast shows just the raw count. If the list is empty, there are no bars to tap, the totals are zero and nothing changes. If a new response arrives while a bar is highlighted, the old highlight would point at an entry from discarded data. initData therefore cancels the toast and calls barChartOv2.highlightValues(null) before rebuilding. In onDestroyView I cancel the toast before unbinding, so a message about a chart that no longer exists does not linger.

Where the listener is registered matters too. I could set it once in onCreateView, but the chart helpers might reset listeners or highlighting while they configure the chart. So I register it in initData, after initGroupBarChart, together with setHighlightPerTapEnabled(true), because tap highlighting is what the feature rests on. If configBarChart turns off touch on the chart entirely, taps would still not arrive. That is probably not the case, since it passes two true flags, but it still has to be checked against the helper.

Here is a worked example. Take titles A with 2 drops and 1 over-speed, and B with 6 drops and 3 over-speed. Under the present lines, tapping B's drops bar highlights it, if the helpers allow highlighting, and nothing else happens. Under the new lines, the loop sums dropsTotal to 8 and overSpeedTotal to 4. Tapping either of B's bars shows "B", then "掉线：6（75%）", then "超速：3（75%）". The counts print in whatever form the getters return them, and Math.round(6 × 100 / 8) is 75. Tapping A gives 25% for both series. With A at 0 drops and B at 0 drops, dropsTotal is 0, so the drops line has no percentage.

Callers are not affected. OperationVehicleActivity still creates the fragment with its no-argument constructor. The generated ViewBinding still sees the same five bound fields under the same names. The summary texts, series order, labels, colours and group count passed to the chart helpers stay exactly as they are. The new imports are Toast from the platform and Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

A test should pin down three things. First, after initData with the two-title example, the entries in both data sets carry the matching OperationVehicleTwoList as data. Second, invoking the listener with B's over-speed entry produces the text with 75% for both series. Third, zero totals yield no percentage, and a second initData clears any highlight. A device check should confirm that taps reach the listener after the helpers have configured the chart.

@@ -2,7 +2,8 @@
  * Shows four summary values and a grouped bar chart of drops and over-speed counts for each title.
  * onCreate reads the "prtName" argument. onCreateView inflates the layout, binds five view fields
  * and starts the request. A successful response is parsed and passed to initData only while the
- * fragment still has a view, and a failed request changes nothing.
+ * fragment still has a view, and a failed request changes nothing. Tapping a bar briefly shows
+ * that title's two counts and their share of the chart's totals.
  */
 package cn.welnobex.trafficoperation.fragment.operationvehicle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.newera.okhttputils.listener.DisposeDataListener;
 
 import java.util.ArrayList;
@@ -54,6 +59,15 @@
      * Empty unless arguments carry it; Bundle.getString gives null if the key is missing.
      */
     String prtName = ("");
+    /**
+     * Sums of the per-title counts in the latest response; a tapped bar's share is taken of these.
+     */
+    private float chartDropsTotal = 0f;
+    private float chartOverSpeedTotal = 0f;
+    /**
+     * The details of the last tapped bar, kept so that a new tap replaces them at once.
+     */
+    private Toast selectionToast;
 
     @Nullable
     @Override
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Fills the summary texts and then builds the chart; it keeps no state, so each response
-     * rebuilds the chart from its own data alone.
+     * Fills the summary texts and then builds the chart. Each response rebuilds the chart from its
+     * own data alone; the only state kept is the two series totals, overwritten on every call, and
+     * any earlier bar selection is cleared.
      */
     private void initData(OperationVehicleTwoReturnData data) {
         tvDropsNumAll.setText(data.getDropsNumAll());
@@ -109,24 +124,85 @@
         ArrayList<BarEntry> yValues2 = new ArrayList<>();
         // The loop index is the x value for both series; for example, titles [A, B, C] put A's
         // drops and over-speed bars at x = 0 and C's at x = 2.
+        float dropsTotal = 0f;
+        float overSpeedTotal = 0f;
         int index = 0;
         for (OperationVehicleTwoList list : data.getOperationVehicleTwoLists()) {
             xValues.add(list.getTitle());
-            yValues1.add(new BarEntry(index, list.getDropsNum()));
-            yValues2.add(new BarEntry(index, list.getOverSpeedNum()));
+            // Both bars carry their item, so a tap finds the title whatever x the grouping gives.
+            yValues1.add(new BarEntry(index, list.getDropsNum(), list));
+            yValues2.add(new BarEntry(index, list.getOverSpeedNum(), list));
+            dropsTotal += list.getDropsNum();
+            overSpeedTotal += list.getOverSpeedNum();
             index++;
         }
+        chartDropsTotal = dropsTotal;
+        chartOverSpeedTotal = overSpeedTotal;
+        // A highlight from the previous data would point at a discarded entry.
+        cancelSelectionToast();
+        barChartOv2.highlightValues(null);
         //配置barChart的x轴样式
         MPChartUtils.configBarChart(barChartOv2, xValues, true, true);
         // Drops come first in series, label and colour order; the title count is passed last, and
         // is 0 for an empty list.
         MPChartUtils.initGroupBarChart(barChartOv2, yValues1, yValues2, "掉线", "超速", getResources().getColor(R.color.barChart_gps1), getResources().getColor(R.color.barChart_gps2), xValues.size());
+        // Set after the chart helpers so that nothing they configure replaces the listener.
+        barChartOv2.setHighlightPerTapEnabled(true);
+        barChartOv2.setOnChartValueSelectedListener(selectionListener);
+    }
+
+    private final OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (!(e.getData() instanceof OperationVehicleTwoList)) {
+                return;
+            }
+            showSelection((OperationVehicleTwoList) e.getData());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            cancelSelectionToast();
+        }
+    };
+
+    /**
+     * Shows the title with both counts, each followed by its share of the chart's total.
+     */
+    private void showSelection(OperationVehicleTwoList item) {
+        if (getActivity() == null) {
+            return;
+        }
+        cancelSelectionToast();
+        String text = item.getTitle()
+                + "\n掉线：" + item.getDropsNum() + shareOf(item.getDropsNum(), chartDropsTotal)
+                + "\n超速：" + item.getOverSpeedNum() + shareOf(item.getOverSpeedNum(), chartOverSpeedTotal);
+        selectionToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Gives the rounded percentage in brackets, or nothing when the total is not above zero.
+     */
+    private String shareOf(float value, float total) {
+        if (total <= 0f) {
+            return "";
+        }
+        return "（" + Math.round(value * 100f / total) + "%）";
+    }
+
+    private void cancelSelectionToast() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields; a response after this point is dropped.
+        // Hides any bar details, then clears the view fields; a response after this point is dropped.
+        cancelSelectionToast();
         unbinder.unbind();
     }
 
